The status helper of the applications' tests only succeeds once the wanted row becomes the first visible row of the list. Rows near the end of a list can never scroll to the top, so asking for their status waits until it times out. Any visible row should be accepted.

Today `status` keeps calling `list.setSelection(position)` until `getFirstVisiblePosition()` equals the position, and then reads `tvStatus` from `getChildAt(0)`. That is only possible when the list has enough rows below the wanted one to fill the screen. A `ListView` cannot scroll past its end, so for the last few rows the first visible position stays lower than the one asked for. The condition never becomes true and the `waitFor` runs into its time limit. A test asking for the status of the last application on a page would fail even though the row is on screen.

The `row` helper for the payments' list already uses the right condition. It accepts any position between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and takes the child at `position - getFirstVisiblePosition()`. However, it calls `setSelection` only once. If a reload replaces the adapter and scrolls back to the top, it would miss the row just as `status` guards against. Rather than copying the range check into `status`, I want one helper that scrolls a position into view and returns its row view. It re-selects only while the position is outside the visible range, which keeps the reload handling that `status` needs. Both `status` and `row` then use it. `row` keeps its own "row " + amount message and its check that `tvAmount` shows the amount.

For an example, take a list of five applications that all fit on the screen and ask for `status(list, 3)`. Today `setSelection(3)` cannot bring row 3 to the top, the first visible position stays 0, and the wait times out. With the range check, position 3 already lies between 0 and 4, so no scrolling happens and the child at index 3 is read. On a long list where row 3 is scrolled out, `setSelection(3)` brings it into range and the child at `3 - first` is used, which gives the same row as before.

Existing callers keep their results. `status(list, 3)` and `status(list, 1)` still return the text of that row's `tvStatus`. `row(payments, "1000000")` still returns the row showing that amount. A test should check a status on the last row of a short list, which only the new condition allows.

@@ -53,10 +53,7 @@
 		for (int i = 0; i < list.getCount(); i++)
 			if (((WarrantyPayment) list.getItemAtPosition(i)).getflPaymentAmount().toString().equals(amount)) {
 				final int position = i;
-				list.setSelection(position);
-				waitFor("row " + amount, () -> position >= list.getFirstVisiblePosition()
-						&& position <= list.getLastVisiblePosition() && list.getChildCount() > 0);
-				android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				android.view.View row = visibleRow(list, position, "row " + amount);
 				if (!((TextView) row.findViewById(R.id.tvAmount)).getText().toString().equals(amount))
 					throw new AssertionError("row " + position + " does not show " + amount);
 				return row;
@@ -78,13 +75,19 @@
 
 	/** What the row at that position shows as its status. */
 	static String status(final ListView list, final int position) {
+		return ((TextView) visibleRow(list, position, "row " + position).findViewById(R.id.tvStatus)).getText().toString();
+	}
+
+	/** The row at that position, scrolled into view; rows near the end need not become the first visible one. */
+	static android.view.View visibleRow(final ListView list, final int position, String what) {
 		// a reload sets a new adapter, which scrolls back to the top: select the row again until it shows
-		waitFor("row " + position, () -> {
-			if (list.getFirstVisiblePosition() != position)
+		waitFor(what, () -> {
+			if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
 				list.setSelection(position);
-			return list.getFirstVisiblePosition() == position && list.getChildCount() > 0;
+			return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+					&& list.getChildCount() > 0;
 		});
-		return ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The user's application as the stand-in holds it now. */
